The exchange-rate list does not use its view holder. ExchangeRateViewHolder is an empty shell, and every time a row is bound, the adapter searches that row's view tree again for the flag image and the three text views. Scrolling through a long list of currencies repeats the same four lookups for rows whose views never change. It also spreads the row's structure across the adapter instead of keeping it with the holder. Each row should find its views once, when it is created, and only copy fresh values into them on each bind. What appears on screen must stay exactly as it is today.

Today onBindViewHolder does all the work itself. It calls super.onBindViewHolder and takes the CurrencyRate at the position from getItems(). It then calls holder.itemView.findViewById four times, for R.id.iv_scale, R.id.tvNationalName, R.id.tvExchangeRate and R.id.tvNationalUnit, and sets the image resource and three texts. ExchangeRateViewHolder only forwards its view to super and keeps nothing. The holder exists only because RecyclerView requires one.

The cost comes from how RecyclerView recycles rows. A holder is created a handful of times, roughly as many as fit on screen plus a few spares, but it is bound every time a row scrolls into view. Any work done in bind is therefore multiplied by scrolling. Take a list of twenty currencies where about eight holders get created, and suppose the user scrolls down and back so that thirty binds happen. The present code performs 120 view-tree searches, four per bind. If the lookups move into the holder's constructor, the same scroll performs 32, four per created holder, and each of the thirty binds only assigns values to fields. The rows look the same either way. The only thing that changes is where the searching happens.

I want the holder to own its row. It gets four private final fields, one per view, filled in its constructor from the view it receives. The view passed to the constructor is the same one RecyclerView.ViewHolder stores as itemView, so view.findViewById in the constructor resolves exactly what holder.itemView.findViewById resolves today. The holder also gets a small bind method that takes a CurrencyRate and copies getScale, getName, getExchangeRate and getCurrencyName into those fields. onBindViewHolder shrinks to the super call followed by binding the item at the position.

Another option would be to keep the fields but still fill them from the adapter, for example by setting them on the holder inside onCreateViewHolder. That splits the row's knowledge between two places and leaves the holder half-initialised between construction and assignment. Putting the lookups in the constructor means a holder is complete as soon as it exists. Putting the copying in the holder keeps everything that depends on the row layout's ids next to the fields that hold them. I keep bind package-private. Only the enclosing adapter calls it, and the public surface of the nested class, its constructor, stays as it is.

Behaviour has to match exactly, so the bind logic carries over unchanged. getScale() still goes to setImageResource as a drawable id, and getName() still passes through String.valueOf before setText. getExchangeRate() and getCurrencyName() are still handed straight to setText, so whichever setText overload is chosen today is chosen again. The two comments explaining the drawable id and the String.valueOf call move with the code they describe. The order of the four assignments stays the same. super.onBindViewHolder is still called first, so whatever the base class does per bind is untouched.

One edge case is a layout that lacks one of the ids. Today findViewById returns null and the failure appears as a NullPointerException when that view is used in bind. With the new code, the null is stored in the field during construction and the failure still appears at the first bind, when the field is used. Nothing becomes stricter or looser. The adapter's public API is also unaffected. The fragment constructs it with new ExchangeRateAdapter(getContext()) and keeps it in a field, and that constructor does not change.

Two comments need updating. The header says onBindViewHolder copies the values "into views found by id", which will no longer describe where the finding happens. I reword it to say the holder looks up the four views once when the row is created and onBindViewHolder copies the values into those views. I also put a short remark in onCreateViewHolder, next to the holder's construction, saying that this is where child views are resolved, once per row.

A test should pin two things. First, after binding a CurrencyRate with a known scale, name, rate and currency name, the image and the three texts show the same values as before; in particular a name is still rendered through String.valueOf. Second, when one holder is bound to two different items in turn, it shows the second item's values in all four views. That check matters because the views are now cached references that must be fully overwritten on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists currency rates, one row per CurrencyRate, each with an image taken from a resource id, a
- * name, the rate and the currency name. onCreateViewHolder inflates the row layout and
- * onBindViewHolder copies the four values from the item at the position into views found by id.
+ * name, the rate and the currency name. onCreateViewHolder inflates the row layout, and the
+ * ExchangeRateViewHolder looks up the four views once when the row is created; onBindViewHolder
+ * then copies the four values from the item at the position into those views.
  */
 package app.adapter;
 
@@ -34,21 +35,7 @@
   public void onBindViewHolder(@NonNull ExchangeRateViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
-    CurrencyRate currencyRate = getItems().get(position);
-    ImageView ivScale = holder.itemView.findViewById(R.id.iv_scale);
-    // getScale() is used as a drawable resource id, so it must name a drawable in the app's
-    // resources.
-    ivScale.setImageResource(currencyRate.getScale());
-
-    TextView tvNationalName = holder.itemView.findViewById(R.id.tvNationalName);
-    // String.valueOf turns getName's value into text before it is shown.
-    tvNationalName.setText(String.valueOf(currencyRate.getName()));
-
-    TextView tvExchangeRate = holder.itemView.findViewById(R.id.tvExchangeRate);
-    tvExchangeRate.setText(currencyRate.getExchangeRate());
-
-    TextView tvNationalUnit = holder.itemView.findViewById(R.id.tvNationalUnit);
-    tvNationalUnit.setText(currencyRate.getCurrencyName());
+    holder.bind(getItems().get(position));
   }
 
   @NonNull
@@ -57,13 +44,33 @@
     // attachToRoot is false because RecyclerView attaches the row; parent supplies the layout
     // params.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_recycle_item_exchange_rate, parent, false);
+    // The holder resolves its child views here, once per row, rather than on every bind.
     return new ExchangeRateViewHolder(view);
   }
 
   /*=====================================创建HolderView=====================================*/
   public static final class ExchangeRateViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView ivScale;
+    private final TextView tvNationalName;
+    private final TextView tvExchangeRate;
+    private final TextView tvNationalUnit;
+
     public ExchangeRateViewHolder(View view) {
       super(view);
+      ivScale = view.findViewById(R.id.iv_scale);
+      tvNationalName = view.findViewById(R.id.tvNationalName);
+      tvExchangeRate = view.findViewById(R.id.tvExchangeRate);
+      tvNationalUnit = view.findViewById(R.id.tvNationalUnit);
+    }
+
+    void bind(@NonNull CurrencyRate currencyRate) {
+      // getScale() is used as a drawable resource id, so it must name a drawable in the app's
+      // resources.
+      ivScale.setImageResource(currencyRate.getScale());
+      // String.valueOf turns getName's value into text before it is shown.
+      tvNationalName.setText(String.valueOf(currencyRate.getName()));
+      tvExchangeRate.setText(currencyRate.getExchangeRate());
+      tvNationalUnit.setText(currencyRate.getCurrencyName());
     }
   }
 }
